The count field in each container size row is fragile. A number too large for an int, or any text that is not a plain count, makes the text watcher throw and crashes the screen. Typing 0 over an existing count removes the line but leaves the minus button enabled. An edit that leaves the value unchanged still reports a removal of zero items to the listener. Typed counts should be treated as the new total for that size and checked against what is actually ordered. Invalid text should fall back to the stored count, and the minus button should always match the stored quantity.

Today every bind of a row builds a new anonymous TextWatcher and two new click lambdas. It removes the watcher of the previous bind and attaches the fresh one. The watcher works with deltas. In beforeTextChanged it parses the old text with Integer.valueOf into mLastItemsCount. In afterTextChanged it parses the new text, subtracts, and calls addQuantity for a positive diff or removeQuantity for anything else. An empty field takes a separate path that drops the line and reports its whole quantity. An adapter-wide mUserInput flag mutes both callbacks while a holder writes a count into its own field.

The most serious weakness is the parsing. Both callbacks call Integer.valueOf on raw text with no guard. If the user keeps typing digits past the int range, for example 3000000000, afterTextChanged throws NumberFormatException and the activity goes down. The same happens if a minus sign or any other non-digit gets into the field. beforeTextChanged has the same exposure, so even the keystroke that would fix the text throws.

The second weakness is the minus button on typed edits. Only addQuantity, the empty-field branch and updateSizeNum touch it. Suppose a line holds 3 and the user replaces the text with 0. diff is -3, so removeQuantity(cs, 3) runs, the line reaches 0 and is removed, and the listener hears 3 removed. Nobody calls updateMinusVisibility, so the button stays bright and enabled for a size that has no line. A tap on it then does nothing, because removeOneItemOrder finds no line.

Third, a diff of 0 falls into the else branch. removeQuantity(cs, 0) then runs and, when a line exists, calls onItemsRemoved(0). The existing comment even admits this. It is harmless for a counter, but it is noise to any listener.

I also dislike the design itself. The watcher reasons from "what the text was" to "what the text is". That is a second copy of the quantity that only matches the order line as long as every path keeps them in step. The order line is what gets returned through getOrderLines and handed back to the calling activity as the orders list, so it should be the single source of truth. I want a typed value to mean the new total for that size. The adapter should compare that total with the stored quantity and add or remove only the difference. beforeTextChanged then has nothing left to do, and the parse in it, with its crash, goes away.

Once the watcher no longer needs per-bind state, it can live in the holder. Its constructor runs once and can attach one watcher and two click listeners, and each of them acts on a mContainerSize field that bindItem sets. onBindViewHolder shrinks to looking up the size and its line and calling bindItem. The remove-then-add dance and the per-bind allocations disappear. I looked at keeping the per-bind watcher and only patching the parse and the button. That would fix the crash but keep the duplicated state, and it keeps a shape where every bind has to remember to unhook the old listener. The holder-owned design removes that whole class of mistake.

The mUserInput flag moves into the holder as well. The adapter-wide flag works because only one field is written at a time, but what it protects is one holder's own field. Since the watcher now belongs to the holder, it should read a flag the holder owns. The lines in updateSizeNum that clear and restore mUserInput keep their text and now resolve to the holder field. The file's header comment calls the flag adapter-wide, so I reword it. It should describe the per-holder flag and the new rule that typed counts are totals checked against the stored line.

On the adapter side I add a small helper that returns the stored quantity for a size, or 0 when there is no line. A second method, applyTypedCount, turns a typed total into a diff against that stored value. It calls addQuantity for a positive diff, removeQuantity for a negative one, and does nothing at zero. addQuantity no longer takes a holder. Its only caller is now applyTypedCount, and the watcher refreshes the minus button itself after applying the count, from the stored quantity. Its doc comment changes to match. The empty field no longer needs its own branch: it parses as 0, so applyTypedCount removes the full stored quantity. removeQuantity drops the line once the result is at or below zero, and the listener is told the whole quantity, as it is today.

Parsing goes into a static helper. Empty text is 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException or a negative value yields -1, which the holder treats as invalid. For invalid text the holder calls updateSizeNum with the stored count. With mUserInput false, that rewrites the field to the number the order lines actually hold, or clears it when there is none, and refreshes the button. Writing into the field from inside afterTextChanged is safe here, because the flag stops the nested callback from doing anything.

Some worked values. Suppose the stored line holds 3 and the user makes the text 5. Before, diff 2 adds 2. After, getStoredCount is 3, diff is 2, and 2 is added. The result is the same, and the minus button is refreshed with 5. Now the stored line holds 3 and the text becomes 3000000000. Before, Integer.valueOf throws. After, parseCount returns -1 and the field is rewritten to 3 with nothing reported. Finally, the stored line holds 3 and the user types 0. Before, the line is removed and 3 is reported, but the button stays enabled. After, the same removal and report happen, and updateMinusVisibility(0) disables the button.

There are edge cases. Leading zeros such as 05 parse to 5 and behave like 5. A field with no line that receives 0 yields a diff of 0, so nothing is reported, as before, and the button stays disabled. Surrounding spaces are trimmed. removeOneItemOrder and addOneItemOrder keep their logic and now receive the holder's bound size from the constructor's listeners rather than a captured local. getOrderLines, the IContainerSize interface and the constructor signature do not change. The activity's onItemsAdded and onItemsRemoved therefore keep receiving deltas. The only thing the listener stops seeing is the zero-sized removal.

bindItem keeps its two-argument signature and now also records mContainerSize before it writes the count. The write happens with the flag down, so binding a recycled row never reports anything. The removeQuantity comment about reporting the requested quantity stays accurate. On the typed path the requested amount is now never more than what is stored.

A test should pin down several cases. Typing a total larger than the stored one reports exactly the difference. Typing a smaller total reports the difference removed and keeps the line. Typing 0 or clearing the field removes the line, reports the old quantity and disables minus. An overflowing or negative entry restores the stored count without any listener call. An entry equal to the stored count triggers no callback at all. Rebinding a holder to another size and then typing must change that other size's line only.

@@ -3,9 +3,11 @@
  * a shared list of order lines in step with what the user enters. Rows are matched to order lines
  * by id. A missing line is created as an OrderLineAnalysis or an OrderLineContainer, depending on
  * the flag given at construction. Button clicks and typed counts both change the line's quantity
- * and report the change in item count to the listener. While a holder writes a count into its own
- * field, the adapter-wide mUserInput flag is false, so the text watcher does not treat that write
- * as a user edit.
+ * and report the change in item count to the listener. A typed count is taken as the new total for
+ * the size and compared with the stored line, so the field and the order lines cannot drift apart;
+ * text that is not a valid count is replaced by the stored one. While a holder writes a count into
+ * its own field, its mUserInput flag is false, so its text watcher does not treat that write as a
+ * user edit.
  */
 package com.zenmeren.iproma.activities.containers.adapters;
 
@@ -46,9 +48,6 @@
     private List<OrderLine> mOrderLines;
     private List<ContainerSize> mSizesList;
 
-    // False while the item count is being set programmatically, so the text watcher ignores it
-    private boolean mUserInput = true;
-
     public ContainerSizesAdapter(List<ContainerSize> sizesList, List<OrderLine> containerLines,
         IContainerSize listener, boolean isAnalysisType) {
         mSizesList = sizesList;
@@ -68,75 +67,34 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final ContainerSize cs = mSizesList.get(position);
         // Null when nothing has been ordered for this size yet; bindItem then shows an empty field
-        // and a disabled minus button.
-        final OrderLine orderLine = getOrderIfExist(cs);
-        holder.mImg_addOne.setOnClickListener((view) -> addOneItemOrder(cs, holder));
-        holder.mImg_removeOne.setOnClickListener((view) -> removeOneItemOrder(cs, holder));
-        // The watcher of the row's earlier bind is removed, so a recycled row runs only the
-        // watcher of its current size.
-        holder.mEt_numItems.removeTextChangedListener(holder.mTw_numItems);
-        // The new watcher is kept in the holder so the next bind of this row can remove it.
-        holder.mEt_numItems.addTextChangedListener(holder.mTw_numItems = new TextWatcher() {
-            // The count in the field before the edit, so afterTextChanged can work out how much it
-            // changed.
-            private int mLastItemsCount;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mUserInput) {
-                    if (s.length() > 0) {
-                        mLastItemsCount = Integer.valueOf(s.toString());
-                    } else {
-                        mLastItemsCount = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mUserInput) {
-                    if (s.length() > 0) {
-                        int itemsCount = Integer.valueOf(s.toString());
-                        // Example: editing 3 to 5 gives diff 2, which adds 2 items; editing 5 to 2
-                        // gives diff -3, which removes 3. A diff of 0 takes the removal branch
-                        // with a quantity of 0.
-                        int diff = itemsCount - mLastItemsCount;
-                        if (diff > 0) {
-                            addQuantity(cs, diff, holder);
-                        } else {
-                            removeQuantity(cs, -diff);
-                        }
-                    } else {
-                        // Clearing the field drops the whole line, and the listener is told its
-                        // full quantity.
-                        OrderLine orderLine = getOrderIfExist(cs);
-                        if (orderLine != null) {
-                            mOrderLines.remove(orderLine);
-                            if (mListener != null) {
-                                mListener.onItemsRemoved(orderLine.getQuantity());
-                            }
-                        }
-                        holder.updateMinusVisibility(0);
-                    }
-                }
-            }
-        });
-        // Runs after the watcher is attached, but updateSizeNum clears mUserInput first, so
-        // showing the stored count is not counted again.
-        holder.bindItem(cs, orderLine);
-    }
-
-    /**
-     * Called only from the watcher with a positive delta. The field is not rewritten because it
-     * already shows what the user typed, and passing the delta to updateMinusVisibility enables
-     * the minus button.
-     */
-    private void addQuantity(ContainerSize containerSize, int quantity, ItemHolder holder) {
+        // and a disabled minus button. The holder's buttons and text watcher were set up once when
+        // it was created and act on whatever size it is bound to, so binding only swaps the size.
+        // updateSizeNum clears mUserInput first, so showing the stored count is not counted again.
+        holder.bindItem(cs, getOrderIfExist(cs));
+    }
+
+    /**
+     * Applies a count typed by the user as the new total for the size. The difference from the
+     * stored quantity is added or removed, and nothing happens when the two already agree, so the
+     * listener never hears of a change of zero. A count of 0 drops the line.
+     */
+    private void applyTypedCount(ContainerSize containerSize, int typedCount) {
+        // Example: a stored 3 typed as 5 gives diff 2, which adds 2 items; a stored 5 typed as 2
+        // gives diff -3, which removes 3.
+        int diff = typedCount - getStoredCount(containerSize);
+        if (diff > 0) {
+            addQuantity(containerSize, diff);
+        } else if (diff < 0) {
+            removeQuantity(containerSize, -diff);
+        }
+    }
+
+    /**
+     * Called only from applyTypedCount with a positive delta. The field is not rewritten because
+     * it already shows what the user typed; the watcher refreshes the minus button afterwards
+     * from the stored quantity.
+     */
+    private void addQuantity(ContainerSize containerSize, int quantity) {
         OrderLine orderLine = getOrderIfExist(containerSize);
         if (orderLine == null) {
             if (mIsAnalysisType) {
@@ -147,7 +105,6 @@
         } else {
             orderLine.addQuantity(quantity);
         }
-        holder.updateMinusVisibility(quantity);
         if (mListener != null) {
             mListener.onItemsAdded(quantity);
         }
@@ -227,6 +184,30 @@
         return null;
     }
 
+    /**
+     * The quantity stored for the size, or 0 when it has no line.
+     */
+    private int getStoredCount(ContainerSize cs) {
+        OrderLine orderLine = getOrderIfExist(cs);
+        return orderLine != null ? orderLine.getQuantity() : 0;
+    }
+
+    /**
+     * Reads the count in a field. Empty text counts as 0; text that is not a whole number from 0
+     * up, including a number too large for an int, gives -1.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<OrderLine> getOrderLines() {
         // The cast succeeds only when the list given to the constructor is an ArrayList.
         return (ArrayList<OrderLine>) mOrderLines;
@@ -252,6 +233,10 @@
         EditText mEt_numItems;
         ImageView mImg_removeOne;
         TextWatcher mTw_numItems;
+        // The size this row currently shows; the buttons and the watcher act on it
+        ContainerSize mContainerSize;
+        // False while the item count is being set programmatically, so the text watcher ignores it
+        private boolean mUserInput = true;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -260,9 +245,34 @@
             mImg_addOne = itemView.findViewById(R.id.img_container_detail_item_add);
             mEt_numItems = itemView.findViewById(R.id.et_container_detail_num_items);
             mImg_removeOne = itemView.findViewById(R.id.img_container_detail_item_remove);
+
+            // Set up once for the life of the holder; each listener acts on the size the holder
+            // is bound to at the time, so a recycled row never reaches a size it no longer shows.
+            mImg_addOne.setOnClickListener((view) -> addOneItemOrder(mContainerSize, this));
+            mImg_removeOne.setOnClickListener((view) -> removeOneItemOrder(mContainerSize, this));
+            mTw_numItems = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mUserInput) {
+                        onCountTyped(s);
+                    }
+                }
+            };
+            mEt_numItems.addTextChangedListener(mTw_numItems);
         }
 
         public void bindItem(ContainerSize containerSize, OrderLine orderLine) {
+            mContainerSize = containerSize;
             mTv_containerSizeName.setText(containerSize.toString());
             // -1 stands for no line; both update methods treat any value below 1 as empty.
             int numItems = orderLine != null ? orderLine.getQuantity() : -1;
@@ -293,5 +303,20 @@
                 mImg_removeOne.setEnabled(false);
             }
         }
+
+        /**
+         * Takes the field's text as the new total for the bound size. Text that is not a valid
+         * count is replaced by the stored count, so the field never shows a number the order lines
+         * do not hold. The minus button always follows the stored quantity.
+         */
+        private void onCountTyped(Editable s) {
+            int typedCount = parseCount(s);
+            if (typedCount < 0) {
+                updateSizeNum(getStoredCount(mContainerSize));
+                return;
+            }
+            applyTypedCount(mContainerSize, typedCount);
+            updateMinusVisibility(getStoredCount(mContainerSize));
+        }
     }
 }
